Repeating a stored content call always forces the lowest bit of changed on, and the changedBits value handed to invoke is ignored. Code that holds a ContentLambda therefore has no way to repeat the call with the flags exactly as they were captured, or to decide for a single repeat whether it should be forced. We want that to be selectable when the object is built, so that a repeat need not always be a forced one. Existing construction, from Kotlin or Java, must keep working and must still give today's forced repeat.

ContentLambda keeps the arguments of one content call and repeats that call from invoke. The only decision it makes on the way is about the flags: it passes `changed or 1` to ChangeFlags.update, passes changedTwo to the same function untouched, and hands defaultFlags on as stored. The `or 1` is hard-coded, so every repeat carries the lowest bit of changed, whatever the holder of the object wanted.

The second parameter of invoke makes this more awkward. It is called changedBits, it arrives with every call, and the KDoc states outright that it is never read. A caller who passes 0 and one who passes 1 get exactly the same repeat. The signature suggests a choice that the body does not offer, and that is the gap I want to close.

A stored changed of 6 shows it. Today `6 or 1` is 7, so update receives 7 whether changedBits is 0, 1 or null. A stored 7 also goes in as 7. The captured 6 therefore never reaches update as 6. The lowest bit probably tells the content to run even when its arguments look the same, so there is currently no unforced repeat at all.

I see two useful alternatives to forcing. One sends changed exactly as it was captured, for a holder that wants a faithful repeat. The other takes the lowest bit from changedBits, for a holder that wants to decide each time. Together with the present behaviour that makes three named choices, so an enum fits better than a Boolean: a Boolean could not express the third choice, and two Booleans would allow a combination that means nothing.

The simplest alternative would be to start honouring changedBits for everybody. I rule that out because it alters what existing callers get: anyone who passes 0 today receives a forced repeat and would silently lose it. Whoever calls invoke probably passes 1 in the ordinary case, but that still has to be checked, and I do not want correctness to depend on it. The choice therefore has to be opt-in, with the forced repeat as its default.

The choice belongs in the constructor, since invoke overrides a fixed two-argument signature and has no room for another parameter. I put replayMode last, after defaultFlags, with FORCED as its default, so positional calls with the fourteen captured arguments keep their meaning. A Kotlin default alone does not give Java callers the shorter constructor, nor does it keep that constructor for code that is already compiled. For that reason the primary constructor also gets `@JvmOverloads`.

The calculation goes into a small private function, replayChanged, which takes changedBits and returns the value for ChangeFlags.update. Keeping it out of the long argument list leaves the call in invoke readable, and a `when` over the enum used as an expression must cover every mode, so a fourth mode could not be forgotten there. The value 1 now appears several times in that calculation, so I name it FORCE_BIT in a private companion object.

In CALLER mode the incoming bit has to replace the stored one, not merely be combined with it. If I only used `or`, a stored 7 with changedBits 0 would still give 7, and the caller's request for an unforced repeat would be lost whenever the captured call had itself been forced. Clearing the bit first gives 6 for that input, and 7 when changedBits is 1. Only the lowest bit of changedBits counts, so 4 behaves like 0 and 5 behaves like 1.

changedBits is typed `Any?`, so CALLER also has to deal with null or something that is not an Int. The composer argument is cast and throws when the type is wrong, and I could do the same here. However, a missing flag is no reason to fail a repeat that otherwise has everything it needs. I use a safe cast and fall back to FORCE_BIT, which means that an unusable value leads to the same forced repeat as today.

With the new lines, a stored 6 still gives 7 under FORCED for any changedBits. Under STORED it gives 6, and a stored 7 stays 7, because that mode does not touch the value. Under CALLER a stored 6 gives 6 for changedBits 0, and 7 for 1 or for null. In every mode the result still goes through ChangeFlags.update. Handing update a value without a forced bit is nothing new, since changedTwo already goes in exactly as stored.

I leave changedTwo and defaultFlags out of the choice, because neither is forced today and there is nothing to switch off. The comments do need care. The KDoc on invoke says that changedBits is never read and that the bit is always forced on, and both statements become true of only some modes. The class comment says that only invoke reads the fields, which stops being right once replayChanged reads changed and replayMode. The file header should also mention that the mode is not one of the captured arguments.

A test should first pin the default: an object built with fourteen arguments passes 7 to update for a stored 6, with changedBits as 0, 1 and null. It should then cover STORED with 6 and 7, and CALLER with a stored 7 and changedBits 0, which is the case that fails if the stored bit is not cleared. A CALLER case with null should expect the forced value. Finally, changedTwo and defaultFlags should be checked to arrive the same in all three modes, and one construction from Java with the shorter argument list would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one ContentScreen.content call so the call can be repeated later:
  * invoke takes a composer, adjusts the two change-flag ints and forwards everything, in the same
- * order, through the private content helper to ContentScreen.content.
+ * order, through the private content helper to ContentScreen.content. A ReplayMode, which is not
+ * itself an argument of that call, chooses how the lowest bit of changed is set for the repeat.
  */
 package ui.lambdas
 
@@ -21,10 +22,13 @@
 import kotlin.jvm.internal.n_2
 
 /**
- * The fields are read only by invoke, where changed and changedTwo go through ChangeFlags.update
- * on each call while defaultFlags is passed on as stored.
+ * The fields are read only by invoke and its replayChanged helper. changed and changedTwo go
+ * through ChangeFlags.update on each call while defaultFlags is passed on as stored.
+ *
+ * replayMode affects only the lowest bit of changed. It defaults to ReplayMode.FORCED, and the
+ * constructor without it stays available to callers that pass just the fourteen captured arguments.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val modifier: Modifier2,
     val style: ContentStyle,
     val state: ContentState,
@@ -39,11 +43,14 @@
     val changed: Int,
     val changedTwo: Int,
     val defaultFlags: Int,
+    val replayMode: ReplayMode = ReplayMode.FORCED,
 ) : n_2(2), Callback2 {
     /**
-     * The composer argument must be a Composer2 or the cast throws, and changedBits is never read;
-     * changed has its lowest bit forced on before update, so a stored 6 is sent as 7 and a stored
-     * 7 stays 7.
+     * The composer argument must be a Composer2 or the cast throws. changedBits is read only in
+     * ReplayMode.CALLER, where its lowest bit decides whether this repeat is forced.
+     *
+     * In the default ReplayMode.FORCED, changed has its lowest bit forced on before update, so a
+     * stored 6 is sent as 7 and a stored 7 stays 7. changedTwo is never forced in any mode.
      */
     override fun invoke(composer: Any?, changedBits: Any?): Any? {
         // Re-invokes the content with the captured arguments and updated change flags.
@@ -60,13 +67,29 @@
             shapes,
             onClick,
             composer as Composer2,
-            ChangeFlags.update(changed or 1),
+            ChangeFlags.update(replayChanged(changedBits)),
             ChangeFlags.update(changedTwo),
             defaultFlags,
         )
         // Returns Done.INSTANCE once ContentScreen.content returns.
         return Done.INSTANCE
     }
+
+    /**
+     * Returns the value of changed to hand to ChangeFlags.update, with its lowest bit set the way
+     * replayMode asks for; all other bits are always the stored ones.
+     */
+    private fun replayChanged(changedBits: Any?): Int =
+        when (replayMode) {
+            ReplayMode.FORCED -> changed or FORCE_BIT
+            ReplayMode.STORED -> changed
+            ReplayMode.CALLER -> {
+                // Without a usable Int the repeat is forced, as in the default mode.
+                val callerBits = changedBits as? Int ?: FORCE_BIT
+                // The stored bit is cleared first, so a stored 7 can be sent as 6.
+                (changed and FORCE_BIT.inv()) or (callerBits and FORCE_BIT)
+            }
+        }
 
     private fun content(
         modifier: Modifier2,
@@ -103,4 +126,26 @@
             defaultFlags,
         )
     }
+
+    /**
+     * Chooses how a repeat of the stored call sets the lowest bit of changed.
+     */
+    enum class ReplayMode {
+        /** The bit is always on, whatever was stored or passed to invoke. */
+        FORCED,
+
+        /** changed is sent exactly as it was captured. */
+        STORED,
+
+        /**
+         * The bit is taken from the changedBits argument of invoke and replaces the stored one; if
+         * that argument is not an Int, the bit is on.
+         */
+        CALLER,
+    }
+
+    private companion object {
+        /** The lowest bit of changed, which marks a repeat as forced. */
+        const val FORCE_BIT = 1
+    }
 }
